In the activity overload of register in RxLifecycleEvent, all nine lifecycle callbacks repeat the same steps after their class test. Each one builds the event into a local, casts it to T, emits it and then, under emitOnce, completes the stream and unhooks the listener. That repeated block is easy to get wrong in one callback when someone edits the others. Its comments also say the steps "repeat in each callback below", which admits the copying. I want the once-only handling written a single time and shared by every callback. Emitted events, completion, listener removal and the public signatures must stay exactly as they are.

The three-argument activity register adds one anonymous ActivityLifecycle per subscription. Every callback in that listener has the same shape. First it tests whether a fixed event class equals tClass. If the test passes, it builds the event into a local variable and calls observer.onNext with an unchecked cast to T. Then, if emitOnce is set, it calls observer.onComplete and removeLifecycleDelegate(this) on iDelegateManager. Each callback also carries its own @SuppressWarnings("unchecked"), because each one holds its own cast.

So the tail after the class test appears nine times: onNext, the emitOnce branch, completion and self-removal. Only the event construction differs between callbacks. The comments on onActivityCreate say as much. One explains why the cast is safe, and another notes that "the same three steps repeat in each callback below". That is a maintenance hazard. Suppose someone later decides that removal should come before completion, or wants to guard against emitting after completion. They would have to make the same change nine times, and missing one callback would leave that event behaving differently from the rest.

I plan to add one private method to the anonymous listener, called emit, which takes an ActivityLifeEvent.BaseActivityEvent. It holds the cast to T, the onNext call, and the emitOnce branch with onComplete followed by iDelegateManager.removeLifecycleDelegate(this). Because emit is a member of the same anonymous class, `this` inside it is still the listener that the manager holds. The removal therefore targets exactly the object it targeted before. observer, emitOnce and iDelegateManager are captured exactly as the callbacks already capture them, so no new capture rules come into play. The @SuppressWarnings("unchecked") annotation moves onto emit, since the cast now lives only there, and each callback drops its own copy.

Each callback keeps its class test and, inside it, passes a freshly built event straight to emit. The locals named event go away, because nothing else reads them. onActivityResultCall still packs requestCode, resultCode and data into an OnActivityResultExtra and wraps that extra in an OnActivityResult, so its comment about packing stays true. onActivityNewIntent had a comment explaining that its local was typed as the base event yet still cast to T. Once the local and the cast leave that callback, the comment is false, so it goes. The comments on onActivityCreate about the cast and the three repeated steps move into a comment above emit, reworded so that they describe the one place where those steps now happen.

I considered going further and folding the class test into the helper too, with a signature that takes the candidate class and the event and compares it to tClass itself. That would shrink each callback to a single line. But the event would then be built before the test on every callback. For onActivityResultCall that means an extra and an event object on each result, even when tClass is OnCreate. Leaving the equals test in each callback keeps construction lazy, exactly as it is today, and keeps the cast argument simple: emit is only ever reached after the test has proved that T is the event's concrete class.

I also considered sharing code with the fragment register or with the two registerActivityResult overloads. The fragment listener has no emitOnce, so each of its callbacks is already just a test and an onNext, and there is little to gain there. The two registerActivityResult overloads differ in real ways. One checks for a null imp and the other does not, and the emission condition differs. Merging them would change behaviour, and this task is only about the duplicated tail inside the activity register.

The main edge case is the order inside the emitOnce branch. Today onComplete runs before removeLifecycleDelegate, and the helper keeps that order. Another is that emit must receive an event whose class really equals tClass. Every call site sits inside the matching equals test, so that holds, and the unchecked cast stays as sound as it was. Each event class must also be assignable to BaseActivityEvent to be passed to emit. OnNewIntent already was, and the others are probably subclasses too, given that T is bounded by BaseActivityEvent and the existing casts to T compile.

Take register(ActivityLifeEvent.OnResume.class, manager, true). On the next onActivityResume the code today builds an OnResume, emits it, completes and removes the listener. Under the new lines, onActivityResume passes a new OnResume to emit, which emits it, sees emitOnce is true, completes and removes the same listener. A later pause or stop does nothing, because those callbacks fail their class test, and in any case the listener is no longer registered.

Now take register(ActivityLifeEvent.OnPause.class, manager), which delegates with emitOnce false. Two onActivityPause calls today yield two OnPause emissions and no completion, and the listener stays in the manager. After the change, each call hands a new OnPause to emit. emit emits it and skips the emitOnce branch, so the subscriber still sees two OnPause events and the stream stays open. An onActivityResultCall arriving meanwhile builds nothing, because the OnActivityResult test fails before any extra is created, which is the same as today.

Nothing outside the anonymous listener changes. The public register signatures stay the same, as do the null-manager error path and its message, the fragment overload, and both registerActivityResult overloads. emit is private to the anonymous class, so no caller can see it. ActivityLifecycle probably declares no method with the same name and parameter type, so nothing is accidentally overridden, though that is worth confirming when the file is compiled.

A test should pin down the behaviour that was copied nine times and now lives in one place. It should drive a fake IActivityLifecycleDelegateManagerImp and check the following. For each event class, one matching callback with emitOnce true produces exactly one onNext, then onComplete, then removal of that listener. With emitOnce false, repeated callbacks emit repeatedly, never complete, and never remove. A non-matching callback emits nothing. It is also worth asserting the payloads. OnCreate should carry the savedInstanceState bundle, OnSaveInstanceState the outState bundle and OnNewIntent the intent. OnActivityResult should wrap an extra holding the request code, result code and data that were passed in. Those payloads come from the construction expressions that remain in each callback.

@@ -58,136 +58,88 @@
                     // delivers.
                     iDelegateManager.addLifecycleDelegate(new ActivityLifecycle() {
                         @Override
-                        @SuppressWarnings("unchecked")
                         public void onActivityCreate(Bundle savedInstanceState) {
                             // Every callback below runs the same test. Only the one whose event
                             // class equals tClass emits; the others return without doing anything.
+                            // The matching event is handed to emit, which applies emitOnce.
                             if(ActivityLifeEvent.OnCreate.class.equals(tClass)){
-                                ActivityLifeEvent.OnCreate event = new ActivityLifeEvent.OnCreate(savedInstanceState);
-                                // The unchecked cast holds because the equals test above has
-                                // proved that T is exactly this class.
-                                observer.onNext((T) event);
-                                // With emitOnce, the stream completes first and then the listener
-                                // removes itself, so the manager stops calling it. The same three
-                                // steps repeat in each callback below.
-                                if(emitOnce){
-                                    observer.onComplete();
-                                    iDelegateManager.removeLifecycleDelegate(this);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        @SuppressWarnings("unchecked")
+                                emit(new ActivityLifeEvent.OnCreate(savedInstanceState));
+                            }
+
+                        }
+
+                        @Override
                         public void onActivityStart() {
                             if(ActivityLifeEvent.OnStart.class.equals(tClass)) {
-                                ActivityLifeEvent.OnStart event = new ActivityLifeEvent.OnStart();
-                                observer.onNext((T) event);
-                                if(emitOnce){
-                                    observer.onComplete();
-                                    iDelegateManager.removeLifecycleDelegate(this);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        @SuppressWarnings("unchecked")
+                                emit(new ActivityLifeEvent.OnStart());
+                            }
+
+                        }
+
+                        @Override
                         public void onActivityResume() {
                             if(ActivityLifeEvent.OnResume.class.equals(tClass)) {
-                                ActivityLifeEvent.OnResume event = new ActivityLifeEvent.OnResume();
-                                observer.onNext((T) event);
-                                if(emitOnce){
-                                    observer.onComplete();
-                                    iDelegateManager.removeLifecycleDelegate(this);
-                                }
-                            }
-                        }
-
-                        @Override
-                        @SuppressWarnings("unchecked")
+                                emit(new ActivityLifeEvent.OnResume());
+                            }
+                        }
+
+                        @Override
                         public void onActivityPause() {
                             if(ActivityLifeEvent.OnPause.class.equals(tClass)) {
-                                ActivityLifeEvent.OnPause event = new ActivityLifeEvent.OnPause();
-                                observer.onNext((T) event);
-                                if(emitOnce){
-                                    observer.onComplete();
-                                    iDelegateManager.removeLifecycleDelegate(this);
-                                }
-                            }
-                        }
-
-                        @Override
-                        @SuppressWarnings("unchecked")
+                                emit(new ActivityLifeEvent.OnPause());
+                            }
+                        }
+
+                        @Override
                         public void onActivityStop() {
                             if(ActivityLifeEvent.OnStop.class.equals(tClass)) {
-                                ActivityLifeEvent.OnStop event = new ActivityLifeEvent.OnStop();
-                                observer.onNext((T) event);
-                                if(emitOnce){
-                                    observer.onComplete();
-                                    iDelegateManager.removeLifecycleDelegate(this);
-                                }
-                            }
-                        }
-
-                        @Override
-                        @SuppressWarnings("unchecked")
+                                emit(new ActivityLifeEvent.OnStop());
+                            }
+                        }
+
+                        @Override
                         public void onActivityDestroy() {
                             if(ActivityLifeEvent.OnDestroy.class.equals(tClass)) {
-                                ActivityLifeEvent.OnDestroy event = new ActivityLifeEvent.OnDestroy();
-                                observer.onNext((T) event);
-                                if(emitOnce){
-                                    observer.onComplete();
-                                    iDelegateManager.removeLifecycleDelegate(this);
-                                }
-                            }
-                        }
-
-                        @Override
-                        @SuppressWarnings("unchecked")
+                                emit(new ActivityLifeEvent.OnDestroy());
+                            }
+                        }
+
+                        @Override
                         public void onActivitySaveInstanceState(Bundle outState) {
                             if(ActivityLifeEvent.OnSaveInstanceState.class.equals(tClass)) {
-                                ActivityLifeEvent.OnSaveInstanceState event = new ActivityLifeEvent.OnSaveInstanceState(outState);
-                                observer.onNext((T) event);
-                                if(emitOnce){
-                                    observer.onComplete();
-                                    iDelegateManager.removeLifecycleDelegate(this);
-                                }
-                            }
-                        }
-
-                        @Override
-                        @SuppressWarnings("unchecked")
+                                emit(new ActivityLifeEvent.OnSaveInstanceState(outState));
+                            }
+                        }
+
+                        @Override
                         public void onActivityResultCall(int requestCode, int resultCode, Intent data) {
                             if(ActivityLifeEvent.OnActivityResult.class.equals(tClass)) {
                                 // The three result arguments are packed into an extra, and the
                                 // event then wraps that extra.
                                 ActivityLifeEvent.OnActivityResult.OnActivityResultExtra extra = new ActivityLifeEvent.OnActivityResult.OnActivityResultExtra(requestCode, resultCode, data);
-                                ActivityLifeEvent.OnActivityResult event = new ActivityLifeEvent.OnActivityResult(extra);
-                                observer.onNext((T) event);
-                                if(emitOnce){
-                                    observer.onComplete();
-                                    iDelegateManager.removeLifecycleDelegate(this);
-                                }
-                            }
-                        }
-
-                        @Override
-                        @SuppressWarnings("unchecked")
+                                emit(new ActivityLifeEvent.OnActivityResult(extra));
+                            }
+                        }
+
+                        @Override
                         public void onActivityNewIntent(Intent intent) {
                             if(ActivityLifeEvent.OnNewIntent.class.equals(tClass)) {
-                                // The variable is declared as the base event type, but it is still
-                                // cast to T. The class test above guarantees that T is
-                                // OnNewIntent.
-                                ActivityLifeEvent.BaseActivityEvent event = new ActivityLifeEvent.OnNewIntent(intent);
-                                observer.onNext((T) event);
-                                if(emitOnce){
-                                    observer.onComplete();
-                                    iDelegateManager.removeLifecycleDelegate(this);
-                                }
-                            }
-
+                                emit(new ActivityLifeEvent.OnNewIntent(intent));
+                            }
+
+                        }
+
+                        // Forwards an event whose class each callback has already tested against
+                        // tClass. The unchecked cast holds because that equals test proves T is
+                        // exactly the event's class. With emitOnce, the stream completes first
+                        // and then the listener removes itself, so the manager stops calling it.
+                        @SuppressWarnings("unchecked")
+                        private void emit(ActivityLifeEvent.BaseActivityEvent event) {
+                            observer.onNext((T) event);
+                            if(emitOnce){
+                                observer.onComplete();
+                                iDelegateManager.removeLifecycleDelegate(this);
+                            }
                         }
                     });
                 }
